The app keeps a saved push status, readable through getPushStatus and on by default, but the push setup never looks at it. A user whose status is off still gets every notification message, and MyApplication offers no way to change the value.

Please make the status count. While it is off, notification messages must not appear. Custom messages must still be handled, since the account force-quit depends on them. Other code needs a way to turn the status on or off through the application object, and turning it off should also clear the notifications the app is already displaying. Saved values and the default stay valid.

The push status is half a setting today. onCreate opens the push_status preferences, and getPushStatus reads the boolean "status" from them with true as the fallback. The message handler passed to setMessageHandler goes straight to dealWithCustomMessage and has no check for notification messages, so the stored value has no influence on what the SDK displays. MyApplication also has a reader for the value and no matching writer.

The need has two sides, then: something must act on the value, and something must be able to set it. Doing only the first would leave a switch that this class cannot flip; doing only the second would leave one that changes nothing. I want both in MyApplication, because it already owns the preferences object and installs the handler, and any screen can reach it through getInstance.

The obvious alternative is to shut the push channel down completely through PushAgent when the status is off. I reject that because the same channel carries custom messages, and the class comment says that a custom message of type 1 becomes the account force-quit broadcast. A user who only wants fewer banners should not also stop receiving the instruction that ends their session. Muting has to happen after delivery, and only for messages meant for display.

UmengMessageHandler offers dealWithNotificationMessage as the counterpart of dealWithCustomMessage, and that is the right seam. I override it, return early when getPushStatus is false, and otherwise call super, so everything the SDK does for a displayed message carries on. Filtering at the point where the Notification object is built would be worse: that method is expected to return something to post, and a null there would probably depend on how the SDK treats it. I also write a line with Logg.d when a message is dropped, because a silently missing notification is otherwise hard to explain.

Take a notification message titled "Notice" arriving while "status" is stored as false. Under the present lines getPushStatus would return false, but the handler never asks, so the message goes through the SDK's normal route and is displayed. Under the new lines the override sees false, logs and returns, and nothing is posted. With nothing stored, getPushStatus returns true, the override calls super, and the message is displayed just as it is now. A custom message with type 1 never enters the new method, so it is handled the same with the status on or off.

For writing I add setPushStatus(boolean) next to the getter. It stores the value under the same key, which I move into a constant so that reader and writer cannot drift apart. The constant's value remains "status" and the preferences file remains push_status, so anything saved earlier keeps its meaning. That has one consequence I accept: if some screen has already stored false for a user, that user stops seeing notifications as soon as this is in place, which is what the stored choice says. I use apply because it updates the in-memory value at once, so the next getPushStatus in the same process returns the new value without the caller waiting on the disk.

Turning the status off also clears what is already in the tray. Without that, a user who has just switched notifications off would still be looking at the old ones. I call cancelAll on the NotificationManager, which removes everything this app has posted and not just push messages. Whether any other part of the app posts its own notifications still has to be checked; if one does, it would be cleared as well, and the method comment says so. Turning the status on clears nothing and does not bring back messages dropped in the meantime.

The order inside the setter matters. The value is saved first and the tray cleared second, so a message that arrives between the two steps is already refused. The reverse order would let such a message slip in after the clearing. A message that passed the check just before the save can still be posted afterwards; that window is tiny, and closing it would need locking around SDK code, which I do not think is worth it.

Two limits deserve care. The setter relies on pushStatusPrefs, which is null until onCreate opens it, so it has the same restriction as the getter; the handler is installed after that point, so its own check is safe. The other is processes: preferences opened with MODE_PRIVATE are not reliably refreshed across processes. If the SDK ran the handler outside the main process, a change might not be seen there until that process restarts. I expect the handler to run in the main process, but that should be confirmed on a device.

A test should pin down that the status is true with nothing saved, that setPushStatus(false) followed by getPushStatus gives false, and that setting it back gives true. It should check that a notification message posts nothing while the status is off and reaches the SDK while it is on. The most important case is a custom message of type 1 with the status off, which must still send the force-quit broadcast. Finally, switching off should empty the tray, while switching on should leave it alone.

@@ -3,13 +3,16 @@
  * sharing, the local DataHelper, the image loader cache, analytics and push. It exposes the
  * instance and application context statically, so getInstance and getAppContext return null until
  * onCreate has run. The push message handler turns a custom message of type 1 into an account
- * force-quit broadcast and gives builder id 1 a custom notification layout. Successful
- * registration stores the device token and then announces it with a status broadcast.
+ * force-quit broadcast and gives builder id 1 a custom notification layout. While the saved push
+ * status is off, notification messages are dropped before they are shown, but custom messages are
+ * still handled. Successful registration stores the device token and then announces it with a
+ * status broadcast.
  */
 package com.telrano.licaiwang168;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,11 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Key of the saved push status; existing installs may already hold a value under it.
+     */
+    private static final String KEY_PUSH_STATUS = "status";
+
     private SharedPreferences pushStatusPrefs;
 
     public static Map<String, Long> timestamps;
@@ -87,7 +95,8 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
         MobclickAgent.openActivityDurationTrack(false);
-        // Backing store for getPushStatus; pushStatusPrefs is null until this runs.
+        // Backing store for getPushStatus and setPushStatus; pushStatusPrefs is null until this
+        // runs, so it has to come before the message handler below is installed.
         pushStatusPrefs = getSharedPreferences("push_status", MODE_PRIVATE);
 
 
@@ -95,6 +104,19 @@
         mPushAgent.setDebugMode(true);
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
+            /**
+             * Shows a notification message only while the push status is on. The channel itself
+             * stays open, because custom messages have to arrive whatever the user chose.
+             */
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                if (!getPushStatus()) {
+                    Logg.d("MyApplication", "push status is off, notification dropped");
+                    return;
+                }
+                super.dealWithNotificationMessage(context, msg);
+            }
+
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // A Handler built with no arguments posts to the looper of the thread that calls
@@ -225,9 +247,27 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Whether notification messages may be shown. Custom messages are handled either way.
+     */
     public boolean getPushStatus() {
         // Returns true when no "status" value has been saved yet.
-        return pushStatusPrefs.getBoolean("status", true);
+        return pushStatusPrefs.getBoolean(KEY_PUSH_STATUS, true);
+    }
+
+    /**
+     * Saves whether notification messages may be shown; it applies from the next message on.
+     * Turning the status off also clears every notification this app is displaying. Messages
+     * dropped while it was off do not come back when it is turned on again.
+     */
+    public void setPushStatus(boolean status) {
+        // Saved before clearing, so a message arriving in between is already refused.
+        pushStatusPrefs.edit().putBoolean(KEY_PUSH_STATUS, status).apply();
+        if (!status) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        }
     }
 
     private DataHelper component;
